The list search only finds items whose text contains the query as one exact phrase. Typing "various rock" finds nothing for an album whose text is "Rock Hits\nVarious", because the words are in another order and sit on separate lines of the text. An extra space between words has the same effect. A query made only of spaces hides almost every row instead of showing the full list. Search should match an item when every word of the query appears somewhere in its text, in any order and any case. A blank query should act like no query.

Today `performFiltering` lower-cases the whole query into `q` and keeps an item when `String.valueOf(text(item)).toLowerCase().contains(q)`. The query is treated as one literal substring. That is fine for a single word. It breaks as soon as the user types more than one, because the words must then stand in the item's text in the same order, joined by exactly the same characters. The example text in the filter comment, "Rock Hits\nVarious", suggests that subclasses join several fields with a line break. A phrase that spans two fields, such as "hits various", can therefore never match, since the text holds a newline where the query holds a space.

Two example queries against "Rock Hits\nVarious" show the gap. "various rock" gives `q` = "various rock", which the text does not contain, so the album is dropped. Under the new rule the query becomes the words "various" and "rock", both appear, and the album is kept. "rock  hits" with a double space fails now and matches after the change. "rock pop" fails both before and after, because "pop" is missing.

The blank case is worse than it looks. The guard is `query.length() > 0`, so a query of three spaces counts as active. It becomes `q` = "   " and keeps only items whose text holds three spaces in a row, which is probably none. The user sees an empty list, and `filtered` becomes a separate list instead of `list` itself. After the change such a query yields no words. `results.values` stays `list`, so the full list shows with its loading rows, as for an empty query. `filtered` also becomes the same object as `list` again, so `remove` and direct changes to `list` show at once.

I split the query on runs of whitespace and require every word to be contained in the lower-cased text. I considered keeping the phrase match and only trimming the query. That would fix the blank case but not word order or the newline between fields. I also considered matching any one word instead of all of them. That widens results with each extra word, which is the opposite of what typing more should do. All words, any order, is the usual expectation of a search box and is still cheap: one `contains` per word per item.

I put the logic in two small static helpers next to `loadArt`. `words` turns a `CharSequence` into lower-case words and returns an empty array for a null or blank query. `matches` checks one text against those words. Keeping them static and out of the anonymous `Filter` makes them easy to test directly. `matches` keeps `String.valueOf` on the text, so a subclass whose `text` returns null behaves exactly as now: it is matched as "null". Null loading rows are still skipped by the `item != null` check before `text` is called. The copy of `list` that the loop walks over is kept, since this still runs off the main thread.

`trim()` removes leading and trailing control and space characters, and `split("\\s+")` splits on spaces, tabs and line breaks. A query with leading or trailing whitespace therefore gives no empty first word. Empty words would match everything, so that matters. Lower-casing happens once in `words` rather than per item. The text is lower-cased per item as before.

Nothing outside search changes. `publishResults` still receives an `ArrayList<T>` on both paths, so its cast comment stays true. The view types, `remove` and `loadArt` are untouched, and the subclasses keep overriding `layout`, `text` and `bind` as they do now. Several comments need mending: the header note that an empty query keeps the two lists the same, the class comment, the field comment on `filtered`, and the "Rock" example inside the loop. They should now say "blank" and describe the word rule.

A test should pin down these cases. `words("  ")` and `words(null)` give no words, and `words(" Rock\tHits ")` gives "rock" and "hits". `matches("Rock Hits\nVarious", …)` holds for "various rock" and fails for "rock pop". Filtering with a blank query publishes `list` itself, including null loading rows.

@@ -2,8 +2,9 @@
  * Shared RecyclerView adapter for the app's lists. Subclasses give a layout, the text to search
  * and a bind step, and this class handles view types, the search filter, removal and art loading.
  * A null entry is drawn with the loading layout and never bound. Two lists are kept: list holds
- * every item and filtered is what is shown, and they are the same object until a non-empty query
- * publishes a list of its own.
+ * every item and filtered is what is shown, and they are the same object until a query with at
+ * least one word publishes a list of its own. A search keeps an item when every word of the query,
+ * in any order and case, appears somewhere in its text.
  */
 package app.music.adapters;
 
@@ -27,12 +28,13 @@
 
 /**
  * Rows of one list, a null entry being the loading row. The filter keeps the given list and
- * shows it as it stands whenever no query is active.
+ * shows it as it stands whenever no query is active. A query made only of whitespace counts as no
+ * query.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
     /**
-     * Because filtered starts as list and an empty query sets it back to list, changes made to
+     * Because filtered starts as list and a blank query sets it back to list, changes made to
      * list show at once unless a search is active.
      */
     ArrayList<T> list, filtered;
@@ -114,6 +116,32 @@
         Picasso.get().load(uri).placeholder(R.drawable.placeholder_song).into(view);
     }
 
+    /**
+     * Splits a query into lower-case words on any run of whitespace. A null query, or one made
+     * only of spaces, tabs or line breaks, gives no words.
+     */
+    static String[] words(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in text, in any order and case. The text "Rock
+     * Hits\nVarious" matches the words "various" and "rock", but not "rock" and "pop".
+     */
+    static boolean matches(String text, String[] words) {
+        String lower = String.valueOf(text).toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One filter, so that a newer query cancels the one before it. */
     @Override
     public Filter getFilter() {
@@ -124,19 +152,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults results = new FilterResults();
-                // Results start as the full list, so a null or empty query shows every item again,
-                // loading rows included.
+                // Results start as the full list, so a null query, or one that is empty or only
+                // whitespace, shows every item again, loading rows included.
                 results.values = list;
-                if (query != null && query.length() > 0) {
-                    String q = query.toString().toLowerCase();
+                String[] words = words(query);
+                if (words.length > 0) {
                     ArrayList<T> found = new ArrayList<>();
                     // Walks a copy of list rather than list itself, since performFiltering runs
                     // off the main thread.
                     for (T item : new ArrayList<>(list)) {
-                        // Example: the query "Rock" becomes "rock" and matches an album whose text
-                        // is "Rock Hits\nVarious". Null loading rows are never kept in search
-                        // results.
-                        if (item != null && String.valueOf(text(item)).toLowerCase().contains(q)) {
+                        // Example: the query "various Rock" becomes the words "various" and
+                        // "rock" and matches an album whose text is "Rock Hits\nVarious". Null
+                        // loading rows are never kept in search results.
+                        if (item != null && matches(text(item), words)) {
                             found.add(item);
                         }
                     }
